The city tests check upgrade prices only loosely. The one upgrade test starts with 1500 coins, well above the 1000 that a level-1 upgrade takes, and it checks the 2000 price of level 2 only with 500 coins. That leaves open whether a balance equal to the price is enough, and whether one coin short is refused. Nothing checks that an upgrade leaves the other buildings alone. The coin balance also carries over from one test to the next. The tests should pin these price edges down exactly, so that an off-by-one in the cost check cannot slip through.

Each test sets up the static GameState arrays in start() and then drives scene 14 with key presses. The only upgrade test, anUpgradeTakesItsTimeAndNeedsItsCoins, sets GameState.coins to 1500. It opens the city and presses RIGHT, RIGHT, OK, DOWN, OK to reach the tavern's upgrade row. It then expects 500 coins and a positive buildTimes[1]. From those numbers a level-1 upgrade costs 1000. Later the same test tries a second upgrade with 500 coins, against the 2000 its comment gives for level 2, and expects coins and buildTimes[1] to stay as they are.

Every balance in that test sits far from a price: 1500 against 1000, and 500 against 2000. A cost check written with the wrong comparison would pass all of it. Whether the check is strictly greater or greater-or-equal, and whether it is off by one in either direction, the test gives the same result. The boundary is the case most likely to be written wrong, and nothing covers it.

The test also looks only at index 1. It asserts buildTimes[1] > 0 and buildingLevels[1] going from 1 to 2. A screen that keys upgrades by the wrong index, for example the box index instead of the building index, could start a timer or raise the level of a neighbouring building. The test would not notice. The castle sits at box 0 and the tavern is two RIGHTs away, yet its data sits at index 1, so a mix-up between the two numberings is a real risk.

start() refills teachingIds, buildingLevels, buildTimes, props and heroInfo, and sets formation. It never touches GameState.coins. The header comment says the static fields persist between tests in the same JVM. Today every test that cares sets coins itself before open(), so nothing fails yet. But a new test that forgot to would inherit whatever the previous one left, 0 or 500 or 1500 depending on the order. I reset coins to 0 in start() and say so in the header comment, which today only mentions the arrays. affection and cooldownTimes have the same problem, but they belong to the levy test, and that test already sets both. I keep the change to the upgrade side.

The key sequence RIGHT, RIGHT, OK, DOWN, OK would now appear in four tests. I put it in a small helper next to open(), named upgradeTavern, and use it in the existing test as well. That keeps the inline comment about "the tavern's upgrade row" in one place. If the menu layout ever changes, only one line changes with it. The helper assumes focus starts on the castle, and open() guarantees that by setting selectedBuilding to 0. The helper's doc comment says "from the freshly opened city".

The three new cases go at the end of the class. The first sets coins to exactly 1000 at level 1. After the tavern upgrade it expects 0 coins, a positive buildTimes[1], and the level still at 1, because the timer has only started. Under a strict greater-than check the coins would stay at 1000 and buildTimes[1] at 0. The new test would fail there, while the existing test would still pass.

The second case sets 999 coins. It expects the balance to stay at 999 and buildTimes[1] to stay at 0. Then it idles the main looper for 61 seconds and runs one frame, the same way the existing test finishes an upgrade. It expects the level to stay at 1. The 61 seconds come from the existing test, which puts the upgrade time between 59 and 61 seconds. If a refused upgrade left a stray timer behind, the level would rise in that window and the test would catch it.

The third case reaches level 2 by setting buildingLevels[1] to 2 directly, after start() has filled the array with 1. It sets coins to 2000, the price the existing comment gives for level 2. It expects 0 coins and a running timer afterwards. The existing test already covers the refusal side at level 2 with 500 coins. Together they now bracket the level-2 price from below and at the exact value.

I add nothing that plays a failed attempt and then a successful one in the same test. After a refused upgrade a message is likely still on screen, and the existing test shows that such a message takes OK presses of its own before the menu answers again. Reopening the city in between through open() might or might not clear it. Separate tests keep each key sequence the same as the proven one.

For isolation, the existing test gains a loop right after the upgrade starts. It checks that every buildTimes entry other than index 1 is still 0. A second loop after the level reaches 2 checks that every other buildingLevels entry is still 1. Both rely on start() having filled those arrays with 0 and 1. They loop over the arrays' own lengths, so they make no assumption about how many buildings there are. Nothing the test already asserts is dropped or loosened.

To make the effect concrete: with 1000 coins, a check written as coins > cost leaves coins at 1000 and buildTimes[1] at 0, and the exact-balance test fails. The current test, starting from 1500, still passes and reports 500. With 999 coins, a check written as coins >= cost - 1 wrongly takes 1000 and leaves -1. The one-short test sees -1 where it expects 999. If an upgrade wrote to buildTimes[2] as well as [1], the current test would pass. The new loop would find a non-zero value at index 2 and fail.

The screen code itself stays as it is. Only the test class changes: the header comment, start(), the new helper, the existing upgrade test and three new test methods. Nothing outside this class uses it, so the helper's name is free.

@@ -1,7 +1,8 @@
 /*
  * Drives the city scene with GameDriver key presses and checks scene changes, focus movement,
  * building upgrades and the castle levy against the static GameState arrays. start resets those
- * arrays before each test, and open forces scene 14 with the castle focused. The tests then read
+ * arrays and the coin balance before each test, and open forces scene 14 with the castle focused.
+ * upgradeTavern presses the keys for the tavern's upgrade row from there. The tests then read
  * static fields of CityScreen and GameState, which persist between tests in the same JVM.
  * Time-bound rules are reached by advancing the Robolectric main looper or by zeroing
  * cooldownTimes directly.
@@ -53,6 +54,8 @@
 			Arrays.fill(row, 0);
 		GameState.heroInfo[3] = new int[] { 1, 1, 72, 66, 18, 24, 5, 0, 0, 0, 0, 0, 0, 0 }; // a new save's hero
 		GameState.formation = new int[] { 1, 4 };
+		// coins is static too; a test that needs a balance sets it after this.
+		GameState.coins = 0;
 	}
 
 	/** The city with the castle focused. */
@@ -64,6 +67,11 @@
 		d.view.switchScene(14);
 		d.frames(1);
 		assertEquals(14, d.view.currentScene);
+	}
+
+	/** From the freshly opened city, the tavern's menu and its upgrade row. */
+	void upgradeTavern() {
+		d.key(RIGHT, RIGHT, OK, DOWN, OK);
 	}
 
 	@Test
@@ -118,9 +126,13 @@
 	public void anUpgradeTakesItsTimeAndNeedsItsCoins() {
 		GameState.coins = 1500;
 		open();
-		d.key(RIGHT, RIGHT, OK, DOWN, OK); // the tavern's upgrade row
+		upgradeTavern();
 		assertEquals(500, GameState.coins);
 		assertTrue(GameState.buildTimes[1] > 0);
+		// Only the tavern's timer starts; every other building stays idle.
+		for (int i = 0; i < GameState.buildTimes.length; i++)
+			if (i != 1)
+				assertEquals(0, GameState.buildTimes[i]);
 		d.key(OK, OK, DOWN, OK); // the message; a second one while it runs does nothing
 		assertEquals(500, GameState.coins);
 		// After 59 seconds the level is still 1, and after 61 it is 2, so the upgrade time lies
@@ -131,6 +143,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		d.frames(1);
 		assertEquals(2, GameState.buildingLevels[1]);
+		// The other buildings keep level 1.
+		for (int i = 0; i < GameState.buildingLevels.length; i++)
+			if (i != 1)
+				assertEquals(1, GameState.buildingLevels[i]);
 		assertEquals(0, GameState.buildTimes[1]);
 		// With 500 coins against a 2000 cost, neither coins nor buildTimes change.
 		d.key(OK, DOWN, OK); // level 2 costs 2000
@@ -172,4 +188,41 @@
 		assertEquals(1500, GameState.coins);
 		assertEquals(1, GameState.props[10]);
 	}
+
+	/** A balance equal to the price is enough: level 1 costs 1000 and leaves nothing. */
+	@Test
+	public void anUpgradeThatCostsExactlyTheBalanceStarts() {
+		GameState.coins = 1000;
+		open();
+		upgradeTavern();
+		assertEquals(0, GameState.coins);
+		assertTrue(GameState.buildTimes[1] > 0);
+		// The timer has only started, so the level is unchanged yet.
+		assertEquals(1, GameState.buildingLevels[1]);
+	}
+
+	/** One coin short of the price, nothing is charged, no timer runs and the level stays. */
+	@Test
+	public void anUpgradeOneCoinShortChangesNothing() {
+		GameState.coins = 999;
+		open();
+		upgradeTavern();
+		assertEquals(999, GameState.coins);
+		assertEquals(0, GameState.buildTimes[1]);
+		// Past the upgrade time a refused upgrade must still not have raised the level.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		d.frames(1);
+		assertEquals(1, GameState.buildingLevels[1]);
+	}
+
+	/** At level 2 exactly 2000 coins pay for the next upgrade. */
+	@Test
+	public void theSecondLevelCostsTwoThousand() {
+		GameState.buildingLevels[1] = 2;
+		GameState.coins = 2000;
+		open();
+		upgradeTavern();
+		assertEquals(0, GameState.coins);
+		assertTrue(GameState.buildTimes[1] > 0);
+	}
 }
